When a DRM provisioning or key request goes wrong, this adapter leaves nothing in the device log. The exception it throws carries an empty Uri and zero bytes loaded, so it is hard to tell which kind of request failed, for which scheme, or how long the delegate took. Slow or empty answers go unnoticed as well. Please have both request paths log the start and the outcome of every request, with scheme, payload size, elapsed time and, for key requests, the request type. Payload contents and exception messages must stay out of the log. Results, exceptions and listener calls stay as they are.

Both request methods follow the same path. They call `request.getData()` and drop the result, notify `drmListener`, hand the request to `jwDrmCallback`, and wrap the returned bytes in a `MediaDrmCallback.Response`. Any exception from the delegate becomes a `MediaDrmCallbackException`. At no point does anything reach the log, so the only trace of a failed request is whatever the player later does with that exception.

That exception is thin as a diagnostic. By the comment in the provisioning path it has an empty Uri, no response headers and zero bytes loaded, and only the cause says anything about what happened. It does not tell me whether a provisioning or a key request failed, which scheme was involved, or whether the delegate gave up at once or after a long wait. The adapter knows all of that at the moment of failure, which makes it the right place to record it.

The successful path has a quieter gap. Whatever array the delegate returns goes straight into a `Response`, including a zero-length one. Such an answer is probably rejected only later, when the DRM session tries to use it, and by then nothing links the rejection to the request that produced it. Logging the response size next to the request closes that gap without judging the answer. I don't want to raise an empty answer to a warning, because for some key request types, such as a release, it may well be legitimate. Having the type in the line lets the reader decide.

For the shape, I build a label once per request and use it in the start, answer and failure lines, so the lines of one request can be matched by eye. The key path includes `request.getRequestType()` in its label, since an initial request and a renewal fail for quite different reasons. The number is logged as it stands; mapping it to names would add a table to maintain for little gain. Small private helpers hold the answer and failure wording so the two methods cannot drift apart. I considered folding both methods into one shared routine, but they take different request classes and call different delegate methods, and restructuring the flow is more than a logging change should do.

What must not be logged matters as much as what is. Request and response bytes are described by size only. For failures I log the exception's class name and not its message or stack trace, because a message from a network layer may quote a full request URL. Nothing is lost by that: the original exception still travels as the cause of the `MediaDrmCallbackException`, so whoever handles it has the complete detail.

Take a provisioning request with 1200 bytes of data, where the delegate throws an `IOException` after 800 ms. Today the caller gets the wrapped exception and the log is silent. With the change the caller gets the same exception, and the log holds "started: 1200 bytes" at debug level, then a warning ending in "failed after 800 ms: java.io.IOException", both beginning with "Provision request for" and the scheme UUID. A key request of type 1 that gets a zero-length array back in 40 ms still yields a `Response` around that array, and the log now says "Key request (type 1) for" the scheme, "answered after 40 ms: 0 bytes".

Ordering deserves some care. The start line is written before `drmListener.onRequest()`, so a listener that throws still leaves a trace of the request. The clock starts after the listener returns, so the elapsed time covers the delegate and not the listener. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment in the middle of a request cannot give a negative duration. It also keeps counting while the device sleeps.

Null arrays need handling, because the present lines never dereference the request data or the result. Reading `length` directly would turn a null into a new `NullPointerException`, so the size helper reports "no data" instead. The null result then goes on into the `Response` constructor exactly as before.

A test should pin down that the returned bytes, the wrapped cause and the single listener call per request are unchanged, and that a failing delegate produces one warning with the exception's class name but not its message. A null result is worth a case too. Plain JVM tests will probably need the platform's log and clock classes shadowed or given default return values, which still has to be checked against the test setup. The class comment should also mention the logging, since it describes the path every request takes.

@@ -2,11 +2,14 @@
  * Bridges the media3 DRM callback interface to a JW Player DRM callback, so media3 provisioning
  * and license requests are answered by the JW Player implementation. Both request methods take the
  * same path: notify the DrmListener, delegate to the JW callback, then wrap the returned bytes in
- * a media3 Response.
+ * a media3 Response. The start and outcome of each request are logged with scheme, payload size and
+ * elapsed time, but never with the payload itself.
  */
 package net.sydalor.android.jwplayer;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.MediaDrmCallback;
@@ -20,6 +23,8 @@
 
 public final class DrmCallbackAdapter implements MediaDrmCallback {
 
+    private static final String TAG = "DrmCallbackAdapter";
+
     public final com.jwplayer.pub.api.media.drm.MediaDrmCallback jwDrmCallback;
     public final DrmListener drmListener;
 
@@ -28,17 +33,39 @@
         this.drmListener = drmListener;
     }
 
+    // Payloads are described by size only, so that their content stays out of the log.
+    private static String describeSize(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    private static void logAnswer(String label, long startMs, byte[] result) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.d(TAG, label + " answered after " + elapsedMs + " ms: " + describeSize(result));
+    }
+
+    // Only the exception type is logged, because its message may quote a request URL. The full
+    // exception still reaches the caller as the cause of the MediaDrmCallbackException.
+    private static void logFailure(String label, long startMs, Exception e) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.w(TAG, label + " failed after " + elapsedMs + " ms: " + e.getClass().getName());
+    }
+
     @Override
     public final MediaDrmCallback.Response executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws MediaDrmCallbackException {
-        request.getData();
+        String label = "Provision request for " + uuid;
+        Log.d(TAG, label + " started: " + describeSize(request.getData()));
         // The listener is told about the request before the delegate runs, so it fires even when
         // the delegate then throws.
         drmListener.onRequest();
 
+        // Taken after the listener returns, so the logged time covers the delegate alone.
+        long startMs = SystemClock.elapsedRealtime();
         try {
             byte[] result = jwDrmCallback.executeProvisionRequest(uuid, request);
+            logAnswer(label, startMs, result);
             return new MediaDrmCallback.Response(result);
         } catch (Exception e) {
+            logFailure(label, startMs, e);
             // Any exception from the delegate, checked or unchecked, is rethrown as the media3
             // exception type with an empty Uri, no response headers and zero bytes loaded, keeping
             // the original as the cause.
@@ -54,13 +81,17 @@
 
     @Override
     public final MediaDrmCallback.Response executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest request) throws MediaDrmCallbackException {
-        request.getData();
+        String label = "Key request (type " + request.getRequestType() + ") for " + uuid;
+        Log.d(TAG, label + " started: " + describeSize(request.getData()));
         drmListener.onRequest();
 
+        long startMs = SystemClock.elapsedRealtime();
         try {
             byte[] result = jwDrmCallback.executeKeyRequest(uuid, request);
+            logAnswer(label, startMs, result);
             return new MediaDrmCallback.Response(result);
         } catch (Exception e) {
+            logFailure(label, startMs, e);
             // Same wrapping as for provisioning requests.
             throw new MediaDrmCallbackException(
                     new TransferInfo(Uri.EMPTY),
